The OAID and Android ID checks reject obviously fake values only when they use fewer than four distinct hex digits. An id that just repeats a short block, such as "1234123412341234" or a UUID built from "1234" over and over, still passes as a valid OAID or Android ID. Such values come from placeholder or tampered implementations, and they are not unique per device. The checks should also reject ids that consist of a short block repeated through the whole value, in any letter case and regardless of UUID dashes. Genuine random ids must still be accepted.

Today isValidOaid trims the value and requires it to match either the UUID pattern or 16 to 64 hex characters. It also requires hasEnoughDistinctDigits to pass. isValidAndroidId requires 8 to 16 hex characters, rejects BAD_ANDROID_ID in any case, and applies the same distinct-digit rule. The only guard against made-up values is the digit count. MIN_DISTINCT_DIGITS is 4, and its own comment gives "1111222211112222" as the kind of value it exists to stop.

That comment points at the gap. The digit count catches values with too few symbols, but it misses values with too little structure. Take "1234123412341234". It matches HEX_16_TO_64_PATTERN, and the mask gets bits 1, 2, 3 and 4, so bitCount is 4 and the value is accepted as a valid OAID. "12341234-1234-1234-1234-123412341234" matches UUID_PATTERN with the same four digits and is also accepted. DeviceID relies on isValidOaid and isValidAndroidId to decide which source it trusts. An accepted placeholder like this would make many devices look like one.

I could raise MIN_DISTINCT_DIGITS instead, but that is the wrong lever. A short Android ID of 8 characters can only hold 8 distinct digits. A higher floor would start rejecting honest ids, and it would still miss "12345678" repeated, which has eight distinct digits. What identifies these values is periodicity, so I check for that directly. A value is rejected when, after removing '-' and lowercasing, it is made of a block of at most MAX_REPEAT_PERIOD characters repeated at least twice. I set that limit to 8. Every position i from the period onward must equal the character one period earlier. A trailing partial block is allowed, so "123412341" counts as "1234" repeated.

The dash removal matters for UUIDs. The grouping 8-4-4-4-12 would break the period if the dashes stayed in. Lowercasing matters because both patterns accept either case, and BAD_ANDROID_ID is already compared with equalsIgnoreCase. "ABab-ABab" therefore compacts to "abababab" and repeats "ab". Requiring period * 2 <= length means at least two full copies of the block exist. This stops an 8-character Android ID from being rejected for "repeating" itself once, since a period equal to the length trivially satisfies the comparison loop.

The new check goes into both isValidOaid and isValidAndroidId as one more conjunct after hasEnoughDistinctDigits. Everything those methods already reject stays rejected, and the only difference is that periodic values now fail too. I make the check public as isRepeatingPattern, next to hasEnoughDistinctDigits, so it can be tested on its own the same way. Like the other helpers it does not guard against null; isValidOaid already documents that a null throws and that callers catch it. The limit becomes a public constant with a comment and an example, in the style of MIN_DISTINCT_DIGITS. The header comment gains a clause about repeating blocks so it still describes what the class checks.

Here is what changes for callers. DeviceID will now fall through from an OAID or Android ID it used to accept whenever that value is periodic. That is the intended effect. isZeroId and isDerivedId are untouched. A zeroed OAID such as "00000000-0000-0000-0000-000000000000" would also count as repeating, but the zero check probably runs before isValidOaid in DeviceID, so its handling does not change. Stored derived ids are matched by isDerivedId alone, so existing saved ids keep being recognised and no stored format moves.

There is some risk of false positives. For a random 16-hex-character value, a period of at most 8 with two full copies is astronomically unlikely, and longer OAIDs are even safer. A legitimate id that happens to repeat a short block is very probably not a real device id anyway. The cost of the check is a single pass to compact the string plus at most eight linear comparisons, which is negligible next to the regex matches.

Two example inputs show the difference. "1234123412341234" is valid today and invalid afterwards, because period 4 repeats. "12345678" as an Android ID is valid today and stays valid. Its length 8 allows periods 1 through 4, and none of them repeat: '5' differs from '1' at period 4, and the smaller periods fail even earlier.

A test should pin several cases. The plain and UUID forms of a repeated "1234" should be rejected. Mixed case and dashes together, such as "ABab-ABab", should be rejected. A trailing partial block like "123412341" should count as repeating. A 16-character value that repeats a block of exactly 8, such as "0123456701234567", should be rejected, while a block of 9 repeated would not be caught. "12345678" and a realistic random UUID should still pass. Finally, a value with four distinct digits that is not periodic should still pass isValidOaid, which shows the new rule does not tighten the digit count.

@@ -1,6 +1,6 @@
 /*
  * Static string checks used by DeviceID to accept OAIDs and Android IDs, to recognise stored
- * derived ids, and to detect zeroed OAIDs.
+ * derived ids, to detect zeroed OAIDs, and to reject ids built from a short repeating block.
  */
 package com.tencent.qcloud.tim.push.deviceid;
 
@@ -17,6 +17,11 @@
      * e.g. "1111222211112222" uses only two distinct digits and fails.
      */
     public static final int MIN_DISTINCT_DIGITS = 4;
+    /**
+     * Longest block that may repeat through a whole id before it is rejected, e.g.
+     * "1234123412341234" repeats "1234" and fails even though it has four distinct digits.
+     */
+    public static final int MAX_REPEAT_PERIOD = 8;
     public static final Pattern UUID_PATTERN = Pattern.compile(
             "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     /**
@@ -37,14 +42,16 @@
         String trimmed = value.trim();
         return (UUID_PATTERN.matcher(trimmed).matches()
                 || HEX_16_TO_64_PATTERN.matcher(trimmed).matches())
-                && hasEnoughDistinctDigits(trimmed);
+                && hasEnoughDistinctDigits(trimmed)
+                && !isRepeatingPattern(trimmed);
     }
 
     public static boolean isValidAndroidId(String value) {
         String trimmed = value.trim();
         return HEX_8_TO_16_PATTERN.matcher(trimmed).matches()
                 && !BAD_ANDROID_ID.equalsIgnoreCase(trimmed)
-                && hasEnoughDistinctDigits(trimmed);
+                && hasEnoughDistinctDigits(trimmed)
+                && !isRepeatingPattern(trimmed);
     }
 
     /**
@@ -81,4 +88,36 @@
         }
         return Integer.bitCount(mask) >= MIN_DISTINCT_DIGITS;
     }
+
+    /**
+     * 去掉 '-' 并忽略大小写后，若整串由不超过 MAX_REPEAT_PERIOD 个字符的片段重复至少两次构成，
+     * 则视为伪造的 ID；末尾可以是不完整的一段。
+     */
+    public static boolean isRepeatingPattern(String value) {
+        // "ABab-ABab" becomes "abababab", which repeats "ab" and is rejected;
+        // dashes are removed first so UUID grouping does not break the period.
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        int length = compact.length();
+        for (int period = 1; period <= MAX_REPEAT_PERIOD && period * 2 <= length; period++) {
+            if (repeatsWithPeriod(compact, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean repeatsWithPeriod(CharSequence value, int period) {
+        for (int i = period; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
